Help settings can only be saved one key at a time, and every save reloads and rewrites the whole settings file. When a help screen needs to store several related values for one language, it pays for a full read and write per value. If one of those saves fails partway, the file is left holding only some of them. I want a way to store several key/value pairs for a language in one pass, with a single true/false result. Either all of them reach the file or none of the new ones do. The existing single-value calls must behave exactly as they do now.

Today WriteInfo(strLanguage, strAtt, strValue) does the whole job for exactly one key. It makes sure helpDataDir exists and creates helpOperateInfo.ini if it is missing. It loads the file into a fresh IniEditor, adds the language section when hasSection says it is absent, sets the one value and saves the file back. The default-language overload just passes Locale.getDefault().getLanguage() as the section name. readInfo repeats the same directory and file preparation before it loads the editor and calls get.

The weakness is what happens when a caller wants to store more than one value. The help adapters store entries such as the last clicked FAQ title through WriteInfo. Any screen that wants to remember several related values has to call WriteInfo once per value. Each call loads the full INI file and saves the full file again. With n values that is n loads and n saves of the same content.

Worse, the result is not all-or-nothing. Say I store "a" = "1" and then "b" = "2" under "en" through two WriteInfo calls. If the first save succeeds and the second throws an IOException, the first call returns true and the second returns false. The file now holds "a" without "b". The caller has no clean way to roll that back.

The natural shape of the fix follows from how the class already works. The editor is an in-memory copy until save is called. So I can load once, call set for every entry, and call save once. If loading fails, nothing was written. If the save throws, ret stays false just as in WriteInfo. As far as this class is concerned, the file is touched only by that single save, so either the whole batch goes in or none of the new values do.

I take the values as a Map<String,String> keyed by attribute. The batch method, WriteInfos(String strLanguage, Map<String,String> values), mirrors WriteInfo's parameter order. A default-language form, WriteInfos(Map<String,String>), matches the existing pattern where the plain WriteInfo uses the device language. That form needs java.util.Map imported next to Locale.

I considered a loop that calls WriteInfo for each entry. It would be short but would keep both problems: one load and save per entry, and partial writes. I also thought about a varargs list of alternating keys and values. A map says what is meant and cannot end up with an odd count.

The new method needs the same guarantee the others have: the directory and the file must exist before load runs. Copying those fifteen lines a third time would be careless. So I pull them into one private helper, prepareFile(). It creates helpDataDir with mkdirs when missing and builds the File from helpDataDir + "/" + strFileName. It calls createNewFile when the file is absent and returns null if that throws, otherwise the File.

WriteInfo and readInfo then call prepareFile and return their unchanged ret when it gives null. That matches their current early return inside the catch. WriteInfo still returns false and readInfo still returns "". The load step stays in each method exactly as it is, so the IOException handling there does not move. The comment in readInfo saying that a first read creates an empty file on disk stays true, because prepareFile still creates the file. I keep the comment right above that call.

Edge cases come next. An empty map has nothing to store. Loading and saving the file just to add an empty section would be pointless, so the batch method returns true at once and does not touch the disk. That differs from WriteInfo, which always creates the directory and the file first. The difference only exists for a batch with nothing in it, where "success, nothing written" is the honest answer.

For a language that has no section yet, the batch adds it once before the loop, just as WriteInfo does for its single key. Every set then has a section to write into. When an attribute already exists, set overwrites it, the same as repeated WriteInfo calls would. Order inside the batch does not matter, because each key is set once.

There are no visible callers of the batch form yet. WriteInfo, readInfo and their default-language forms keep their signatures and results. So the calls in the two adapters compile and behave as before. The singleton constructor still creates the directory on its own; I leave it alone because it does not need the file.

Here is one worked example. Store "a" = "1" and "b" = "2" for "en" into an empty file. Today that takes two WriteInfo calls: two loads and two saves, each returning true if all goes well. With the new method there is one load, one section add, two sets and one save, and the call returns true. The file ends up with the same "en" section holding both keys.

In a second example the save fails, say because the storage became read-only after the load. Two WriteInfo calls could leave "a" stored, with the calls returning true then false. The batch call returns false, and the file holds whatever it held before the call.

A test should pin down several things. A batch of two keys for a fresh language must be readable back through readInfo with the same values. A batch into an existing section must overwrite existing keys and keep the others. An empty map must return true and must not create the file when it is absent. WriteInfo followed by readInfo must still round-trip as before, now through the shared prepareFile. A further check worth having is that a missing directory is created by the first call of any of the three paths.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 操作帮助信息管理类
@@ -47,91 +48,143 @@
 	public static boolean WriteInfo(String strLanguage,String strAtt,String strValue){
 		// Stays false if creating, loading or saving the file fails.
 		boolean ret = false;
-		//判断是否存在，如果不存在则创建
-		File file = null;
+		File file = prepareFile();
+		if(file == null){
+			return ret;
+		}
+		
+		IniEditor inieditor = new IniEditor();
+		try {
+			inieditor.load(file);
+		} catch (IOException e) {
+			return ret;
+		}
+		
+		// The first write for a language creates its section, so set always has a section to write
+		// into.
+		if(!inieditor.hasSection(strLanguage)){
+			inieditor.addSection(strLanguage);
+		}
+		inieditor.set(strLanguage, strAtt, strValue);
+		
+		try {
+			// ret becomes true only after the save returns; an IOException from save is swallowed
+			// and false is returned.
+			inieditor.save(file);
+			ret = true;
+		} catch (IOException e) {
+			
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * 将多条操作帮助信息一次写入文件，语言ID默认为系统当前语言
+	 * @param values	属性Key与属性值的集合
+	 * @return
+	 */
+	public static boolean WriteInfos(Map<String,String> values){
+		return WriteInfos(Locale.getDefault().getLanguage(), values);
+	}
+	
+	/**
+	 * 将多条操作帮助信息一次写入文件，文件只载入和保存一次
+	 * @param strLanguage	语言ID
+	 * @param values		属性Key与属性值的集合
+	 * @return
+	 */
+	public static boolean WriteInfos(String strLanguage,Map<String,String> values){
+		// Nothing to store: the file is left untouched.
+		if(values.isEmpty()){
+			return true;
+		}
+		
+		// Stays false if creating, loading or saving the file fails.
+		boolean ret = false;
+		File file = prepareFile();
+		if(file == null){
+			return ret;
+		}
+		
+		IniEditor inieditor = new IniEditor();
+		try {
+			inieditor.load(file);
+		} catch (IOException e) {
+			return ret;
+		}
+		
+		if(!inieditor.hasSection(strLanguage)){
+			inieditor.addSection(strLanguage);
+		}
+		// All values go into the loaded copy; the file only changes through the single save below.
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			inieditor.set(strLanguage, entry.getKey(), entry.getValue());
+		}
+		
+		try {
+			inieditor.save(file);
+			ret = true;
+		} catch (IOException e) {
+			
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * 读取属性的值(字符格式)，语言ID默认为系统当前语言
+	 * @param strAtt	属性的key
+	 */
+	public static String readInfo(String strAtt){
+		return readInfo(Locale.getDefault().getLanguage(), strAtt);
+	}
+	
+	/**
+	 * 读取属性的值(字符格式)
+	 * @param strLanguage	语言ID
+	 * @param strAtt	属性的key
+	 */
+	public static String readInfo(String strLanguage,String strAtt){
+		// Returned unchanged when the file cannot be created or loaded.
+		String ret = "";
+		// A first read creates an empty file on disk.
+		File file = prepareFile();
+		if(file == null){
+			return ret;
+		}
+		
+		IniEditor inieditor = new IniEditor();
+		try {
+			inieditor.load(file);
+		} catch (IOException e) {
+			return ret;
+		}
+				
+		ret = inieditor.get(strLanguage, strAtt);
+		
+		return ret;
+	}
+	
+	/**
+	 * 确保帮助目录和INI文件存在，如果不存在则创建
+	 * @return	INI文件，创建失败时返回null
+	 */
+	private static File prepareFile(){
 		File f = new File(helpDataDir);
 		if(!f.exists()){
 			f.mkdirs();
 		}
 		
-		file = new File(helpDataDir+"/"+strFileName);
+		File file = new File(helpDataDir+"/"+strFileName);
 		if(!file.exists()){
 			try {
 				file.createNewFile();
 			} catch (Exception e) {
-				return ret;
+				return null;
 			}
 		}
-		
-		IniEditor inieditor = new IniEditor();
-		try {
-			inieditor.load(file);
-		} catch (IOException e) {
-			return ret;
-		}
-		
-		// The first write for a language creates its section, so set always has a section to write
-		// into.
-		if(!inieditor.hasSection(strLanguage)){
-			inieditor.addSection(strLanguage);
-		}
-		inieditor.set(strLanguage, strAtt, strValue);
-		
-		try {
-			// ret becomes true only after the save returns; an IOException from save is swallowed
-			// and false is returned.
-			inieditor.save(file);
-			ret = true;
-		} catch (IOException e) {
-			
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * 读取属性的值(字符格式)，语言ID默认为系统当前语言
-	 * @param strAtt	属性的key
-	 */
-	public static String readInfo(String strAtt){
-		return readInfo(Locale.getDefault().getLanguage(), strAtt);
-	}
-	
-	/**
-	 * 读取属性的值(字符格式)
-	 * @param strLanguage	语言ID
-	 * @param strAtt	属性的key
-	 */
-	public static String readInfo(String strLanguage,String strAtt){
-		// Returned unchanged when the file cannot be created or loaded.
-		String ret = "";
-		//判断是否存在，如果不存在则创建
-		File file = null;
-		File f = new File(helpDataDir);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		
-		file = new File(helpDataDir+"/"+strFileName);
-		// A first read creates an empty file on disk.
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (Exception e) {
-				return ret;
-			}
-		}
-		
-		IniEditor inieditor = new IniEditor();
-		try {
-			inieditor.load(file);
-		} catch (IOException e) {
-			return ret;
-		}
-				
-		ret = inieditor.get(strLanguage, strAtt);
-		
-		return ret;
+		return file;
 	}
 	
 	private HelpOperatInfo(){
